Delivery-type lists can only offer every delivery method. Both spinners that use them get all five constants in declaration order, so a screen that may offer only some methods has to filter the list itself. Once the list is filtered, a stored type's position no longer matches its declaration order. Callers should be able to ask for a list of just the methods they name, in the order they name them, each listed once. They should also be able to find where a given type sits in such a list, with a clear "not offered" answer when it is absent.

Today the nested CItem class has one way to build a list: getItems(Context) walks EDeliveryType.values() and wraps every constant in a CItem, whose label is resolved from the context at construction. The result always holds NONE, MAIL, CASH_DELIVERY, PERSONAL_PICKUP and FREIGHT_SERVICE in that order. That suits the two spinners in the program, the invoice detail screen and the invoice settings screen. Both return CItem.getItems(getContext()) from getValues and compare items through areEquals.

The gap is that nothing lets a caller restrict the list. A screen that should not offer, say, freight service has to take the full list and strip entries out. It also has to work out again where a stored type now sits, because the index of an item is only equal to its declaration index while nothing is removed. The enum's job is exactly to map delivery methods to display items, so building a restricted list belongs here rather than in every activity.

I want a second getItems that takes the types to offer as varargs and returns one CItem per type, in the order passed. Varargs keeps call sites short: getItems(context, MAIL, PERSONAL_PICKUP). The order of the arguments is respected rather than resorted into declaration order, because a caller who names types explicitly presumably cares about their order. If a caller wants declaration order, they pass the constants in that order.

Duplicates need a rule. A spinner showing "Mail" twice would be confusing, and a position lookup would become ambiguous. So the first occurrence wins and later repeats are dropped. An EnumSet is the natural tracker for that: it is cheap, made for enum keys, and its add returns false for something already present, which gives the skip condition directly. Null entries are skipped instead of throwing. EnumSet.add would throw on null, and wrapping null in CItem would fail on getStringRes anyway, so checking for null before adding keeps both out. The set and the EnumSet need imports of java.util.Set and java.util.EnumSet. Both sit in the existing java.util block.

The existing getItems(Context) becomes a one-line delegation to the new overload with EDeliveryType.values(). values() returns a fresh array in declaration order with no duplicates or nulls, so the result is the same as today: a new list on each call with the five items in the order its comment states. I keep that comment as it is because it stays true. Overload resolution is not a problem for the existing calls. getItems(getContext()) with a single argument picks the fixed-arity method before any varargs candidate is considered, so both spinners keep compiling and get the same list.

The second piece is a static indexOf(List<CItem>, EDeliveryType) on CItem. It returns the position of the item whose getFilter is the given type, or -1 if the list does not contain it. Returning -1 mirrors List.indexOf, so callers will read it without surprise. I compare with == because these are enum constants. A null type returns -1 straight away, since no item can hold null after the skip rule above. I considered a method that looks the type up in a freshly built list, but that would create items only to discard them. Taking the list the spinner already holds is simpler and exact. I place indexOf next to getFilter because it is built on that accessor.

For examples with the present code, getItems(context) gives five items, and the CASH_DELIVERY item sits at position 2. With the new code, getItems(context, MAIL, NONE, MAIL) gives two items, MAIL then NONE. indexOf on that list with NONE gives 1, and with FREIGHT_SERVICE gives -1. getItems(context, PERSONAL_PICKUP, null, CASH_DELIVERY) gives PERSONAL_PICKUP at 0 and CASH_DELIVERY at 1. getItems(context) with the new code still gives the same five items as before.

Edge cases beyond these: an empty varargs call returns an empty list rather than failing, and indexOf on that list returns -1 for any type. A null array passed explicitly as the varargs would throw in the for loop. I annotate the parameter @NonNull to say so, and do not add a silent fallback to all types. The label semantics do not change: each CItem still resolves its text once in its constructor. A list built by the new overload behaves exactly like one from the old method, including toString for ArrayAdapter.

Only the file header comment needs a wording change. It currently says getItems builds one item per constant, so I extend it to mention the restricted form and indexOf. The CItem constructor, findByCode, findByServerCode, the server codes and the numeric codes are untouched. Nothing stored or sent to the server depends on any of this. The HTML writers and the summary screen go through findByServerCode and getServerCode, which stay as they are.

A test should pin down five things. The one-argument getItems still yields all five types in declaration order. The varargs form keeps argument order. Repeats collapse to their first position, and nulls are skipped. Finally, indexOf returns the right position for a present type and -1 for an absent or null one.

@@ -3,7 +3,8 @@
  * wraps them for display in lists. The static block fills two indexes once: a SparseArray keyed by
  * code and an unmodifiable map keyed by server code. findByCode and findByServerCode look
  * constants up there and return NONE for anything unknown. The nested CItem pairs a constant with
- * its resolved label, and getItems builds one item per constant.
+ * its resolved label, and getItems builds one item per constant, or one per given constant when a
+ * list should offer only some of them; indexOf finds the position of a type in such a list.
  */
 package sk.raldezo.enums;
 
@@ -17,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public enum EDeliveryType {
     NONE(1, "none", R.string.delivery_type_none), MAIL(2, "mail", R.string.delivery_type_mail),
@@ -120,6 +123,22 @@
         }
 
         /**
+         * Returns the position of the item holding the given type, or -1 when the list does not
+         * offer it or the type is null, so a list built from only some types can still be used
+         * to preselect a stored type.
+         */
+        public static int indexOf(@NonNull List<CItem> items, @Nullable EDeliveryType type) {
+            if (type != null) {
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i).getFilter() == type) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Returns the resolved label, so an adapter such as ArrayAdapter that renders items with
          * toString shows it.
          */
@@ -133,10 +152,22 @@
          * PERSONAL_PICKUP, FREIGHT_SERVICE.
          */
         public static List<CItem> getItems(Context context) {
+            return getItems(context, EDeliveryType.values());
+        }
+
+        /**
+         * Builds a new list on each call holding only the given types, in the order they are
+         * passed. A type passed more than once is listed once, at its first position, and null
+         * entries are skipped, so getItems(context, MAIL, NONE, MAIL) gives MAIL and NONE.
+         */
+        public static List<CItem> getItems(Context context, @NonNull EDeliveryType... types) {
+            final Set<EDeliveryType> added = EnumSet.noneOf(EDeliveryType.class);
             List<CItem> result = new ArrayList<>();
-            for (EDeliveryType filter : EDeliveryType.values()) {
-                CItem item = new CItem(context, filter);
-                result.add(item);
+            for (EDeliveryType filter : types) {
+                if (filter != null && added.add(filter)) {
+                    CItem item = new CItem(context, filter);
+                    result.add(item);
+                }
             }
             return result;
         }
